The monitor reports only an average frame rate per sampling window, so a single long stall surrounded by smooth frames looks the same as a steadily slow screen. Someone using it to chase jank cannot tell the two apart.

Please also make available, through `getLongestFrameMs()`, the longest gap between two consecutive frames, in milliseconds, within the most recently completed window. It should read 0 until a first window completes, keep its last value after stop just as fps does, and never count time spent stopped. Existing fps values and their timing must not change.

The frame callback counts frames from the moment a window opens, and when more than 200 ms have passed it divides the count by the elapsed time and stores the truncated result in fps. Everything about how the frames were spaced inside the window is thrown away at that point. Despite its name, lastFrameTimeMs holds the start of the window rather than the previous frame's time, because it moves only when a window opens or closes. So nothing in the class can currently say how long any one frame took.

That loses the distinction that matters most when looking for jank. Take a window opened at 1000 ms, with frames at 1016, 1032, 1048, 1064 and 1080, then one at 1200 and one at 1216. At 1200 the elapsed time is exactly 200, which is not greater than the threshold, so the window closes at 1216 with 7 frames over 216 ms, and fps becomes 32. Now take 7 frames spread evenly over the same 216 ms, six gaps of 31 ms and one of 30. That also gives 32. The first is a visible freeze of 120 ms, the second is a uniformly slow screen, and today they are indistinguishable. With the longest gap kept as well, the first reads 120 and the second reads 31, while fps stays at 32 for both.

I could shorten the window instead, so that a stall weighs more in the average. That would make every fps reading noisier, would change the values existing users get, and would still only hint at a stall. Recording the largest gap is a direct answer, and it costs one subtraction and one comparison per frame.

The gap needs the previous frame's timestamp, so I keep that in its own field and leave the window start alone. It is written at the end of every frame, whether that frame opens a window, falls in the middle of one or closes one. The gap is folded into the running maximum before the threshold check, which means a stall that itself pushes the window past 200 ms belongs to the window it closes. The next window then measures its first gap from that closing frame, so no interval falls between two windows.

The running maximum and the value handed out have to be separate. If the getter returned the running one, it would drop to 0 at each window boundary and describe a different stretch of time from fps. I publish it right beside fps when a window completes and then clear the running value. The published field is volatile for the same reason fps is: it may be read off the main thread. The two are still separate fields, so a reader could catch fps from one window and the gap from the next; for a diagnostic figure that is acceptable, and a lock or a holder object would be more than it deserves.

Stopping has to clear the running maximum along with the frame count. Otherwise a 120 ms gap seen just before stop would leak into the first window after a restart. The previous timestamp needs no reset: after stop the window start is 0, so the next frame takes the opening branch, computes no gap and overwrites the old timestamp. The idle time between stop and start is therefore never mistaken for a frame. The published value survives stop, matching fps.

Before any window completes, fps reads an optimistic 60. For the gap I prefer 0, since no real maximum has been measured and 0 is easy to recognise as such. Timestamps are already truncated to milliseconds, so an ordinary 60 Hz frame shows up as 16 or 17, which is precise enough for spotting stalls.

NativePerfMonitor creates the monitor with no arguments, starts and stops it, and reads getFps; all of that keeps working as it does now. A test that feeds timestamps to the callback should pin down the two 32 fps sequences with 120 and 31, the 0 before the first window, a stall that closes its own window, and a stop in mid-window followed by a restart with smooth frames.

@@ -1,8 +1,9 @@
 /*
  * Estimates frames per second with a Choreographer frame callback, posted on the main thread, that
  * reposts itself every frame. Frames are counted in windows, and once a window passes
- * frameIntervalThresholdMs, fps is recomputed and a new window starts. stop removes the callback
- * and resets the window, but keeps the last fps.
+ * frameIntervalThresholdMs, fps is recomputed and a new window starts. The longest gap between two
+ * consecutive frames is tracked over the same windows, because an average hides a single stall.
+ * stop removes the callback and resets the window, but keeps the last fps and longest gap.
  */
 package app.support;
 
@@ -29,6 +30,19 @@
      */
     private volatile int fps = 60;
     private int frameIntervalThresholdMs = 200;
+    /**
+     * Time of the frame before the current one, unlike lastFrameTimeMs, which is the start of the
+     * window.
+     */
+    private long previousFrameTimeMs = 0;
+    /**
+     * Longest gap seen so far in the window that is still open.
+     */
+    private long windowLongestFrameMs = 0;
+    /**
+     * Longest gap of the last completed window. Volatile for the same reason as fps.
+     */
+    private volatile long longestFrameMs = 0;
 
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -37,18 +51,23 @@
             if (lastFrameTimeMs > 0) {
                 long diffValue = timestamp - lastFrameTimeMs;
                 frameCount++;
+                // Taken before the window check, so a stall counts in the window that it closes.
+                windowLongestFrameMs = Math.max(windowLongestFrameMs, timestamp - previousFrameTimeMs);
                 if(diffValue > frameIntervalThresholdMs){
                     // Example: 13 frames over 216 ms gives 13 * 1000 / 216 = 60.2, truncated to
                     // 60.
                     double valueFps = frameCount * 1000 / (double) diffValue;
                     fps = (int) valueFps;
+                    longestFrameMs = windowLongestFrameMs;
                     lastFrameTimeMs = timestamp;
                     frameCount = 0;
+                    windowLongestFrameMs = 0;
                 }
             } else {
                 // The first frame after start or stop only opens a window and is not counted.
                 lastFrameTimeMs = timestamp;
             }
+            previousFrameTimeMs = timestamp;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 try {
@@ -63,6 +82,16 @@
 
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Longest gap between two consecutive frames in the last completed window, in milliseconds.
+     * A value far above the average frame time means a stall rather than a steadily low fps.
+     *
+     * @return the gap in milliseconds, or 0 until a first window completes
+     */
+    public long getLongestFrameMs() {
+        return longestFrameMs;
     }
 
     public void start() {
@@ -87,6 +116,7 @@
             public void run() {
                 lastFrameTimeMs = 0;
                 frameCount = 0;
+                windowLongestFrameMs = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     try {
                         Choreographer.getInstance().removeFrameCallback(frameCallback);
